Moving through the logbook is slow whenever there are gaps. The back and forward buttons step exactly one day at a time, so reaching the last day that had any entries can take many taps through empty days. The calendar highlights days with entries, but it is a detour. Holding the back or forward button should jump straight to the nearest earlier or later day that has entries. The jump must stay inside the same 90-day window the buttons and calendar already respect. When there is nothing later, the forward jump should land on today.

Today the fragment offers three ways to change the displayed day. A single tap on backButton or forwardButton maps to mLogbookDate.minusDays(1) or plusDays(1). A DateSetEvent is built from that date and passed to onDateSet. The third way is the calendar dialog opened from the date bar. None of these knows anything about where entries actually are, apart from the calendar's highlighting. So a user who logs only now and then has to walk through every empty day in between, one redraw per tap.

The data needed to skip empty days is already in memory. mLogbook is built by createLogbook once per load. It exposes getEntryDates(), and showCalendarPickerDialog already iterates that set and filters it against a minimum and maximum date. It also exposes getEarliestDate(), which showLogbook uses to decide whether the back button is visible. The jump can therefore be answered from the stored Logbook with no reload. That matches how onDateSet works now: it stores the date and calls showLogbook.

I want to add a second gesture to the existing buttons rather than new buttons. The date bar layout is deliberately kept fixed; showLogbook uses INVISIBLE rather than GONE for exactly that reason. A long press is the natural companion to the tap. The file already uses rxbinding2 for the taps, and RxView.longClicks fits alongside them. It uses the same RxLifecycleAndroid.bindView composition, so the subscriptions end with the views just as the click subscriptions do. A long press is consumed by default, so it does not also fire the one-day tap.

The alternative the code suggests is to make the plain tap skip empty days. That would change what every existing user gets from a tap. It would also make it impossible to look at an empty day next to a busy one. Both are reasons to keep the tap as it is and make skipping an extra.

The bounds must match what the rest of the screen enforces. The lower bound is mTodayDate.minusDays(89).toLocalDate(), written out both in showCalendarPickerDialog and in the showBackButton expression. I am going to pull that into a small getWindowStartDate helper and use it in both places plus the new search, so the three cannot drift apart. The upper bound for jumping forward is today's local date, the same limit showForwardButton checks. The calendar's maximum is tomorrow, but its highlighting is also filtered to today. Jumping should land only on days the highlighting would show.

The previous-day search looks at every entry date that is before mLogbookDate and not before the window start, and keeps the latest one. The next-day search looks at dates after mLogbookDate and not after today, and keeps the earliest one. getEntryDates() is probably sorted ascending, since getSurroundingRecordTimes takes findFirst after an isAfter filter and treats that as the next date. Still, I would rather compare each candidate against the best found so far than rely on the ordering. A plain for loop in the style of showCalendarPickerDialog's filter does that and needs no new import.

Take today as 2024-05-20, shown as 2024-05-18, with entry dates 2024-05-02, 2024-05-10 and 2024-05-19. The window start is 2024-02-21. Right now, reaching 05-10 takes eight taps on back, and 05-02 takes sixteen. With the change, one long press on back shows 05-10, a second shows 05-02, and a long press on forward from 05-02 returns to 05-10. From 05-18 a long press on forward shows 05-19. From 05-19 there is no later entry date up to today, so it lands on 05-20.

That fallback deserves a decision. When nothing later has entries, I send the forward jump to today rather than doing nothing. The forward button is only visible while mLogbookDate is before today, so today is always a valid, reachable target from wherever the long press can fire. "Back to the present" is also the most likely intent. For back there is no comparable natural target. If the only earlier entry dates lie before the window start, jumping to an empty window-start day would be surprising. So the backward long press simply does nothing when no earlier entry date exists inside the window.

Take the same today and an entry only on 2024-01-05, shown as 2024-03-01. The back button is visible, because 03-01 is after that earliest date and after 02-21. A long press on it finds nothing, since 01-05 is before the window start, and leaves the screen unchanged. Single taps still walk back to 02-21 as before.

The Logbook is null until the first load completes. The long-press path reads mLogbook directly, so it must not run before then. Each jump method returns early when mLogbook is null. I keep that check inside the new methods rather than changing the shared onDateSet or showLogbook. Both jumps then go through onDateSet, so button visibility, the adapter, the empty view and the date text are all refreshed by the one existing code path.

Tomorrow can be the displayed date, because the calendar allows it. In that case forward is hidden and cannot be long-pressed, and a backward jump works normally from tomorrow. Entries exactly on the window start or exactly today qualify, because the comparisons are !isBefore(windowStart) and !isAfter(today). A long press on forward while already on today cannot happen, because the button is invisible then.

Nothing a caller relies on changes. addNote and addManualBg keep their signatures. The injector entry point is untouched. onDateSet, showCalendarPickerDialog, loadData and findDateTimeForNewEntry keep their behaviour; the calendar's minimum and the back-button rule compute the same dates as before through the shared helper. Besides the code, the file-level description needs to mention the new gesture. So does the comment on mTodayDate, which lists what that field bounds. The long-press subscriptions also get a comment of their own, below the tap subscriptions.

A test should pin down several things. The previous search picks the nearest earlier date, not the first in iteration order. Both bounds are inclusive. A date outside the window is ignored even when it is the only candidate. The forward fallback is today. Both jumps are no-ops while mLogbook is null. Driving onDateSet through a real Logbook built with a few dates, with a fixed mTimeFunctions, should make each case deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of the logbook at a time: notes, manual blood glucose entries, and a marker
  * wherever the time-zone offset changes between consecutive entries. The user can step between
- * days, pick a date from a calendar, or start adding a note or manual entry at a chosen time. Each
+ * days, hold the back or forward button to skip straight to the nearest day that has entries, pick
+ * a date from a calendar, or start adding a note or manual entry at a chosen time. Each
  * onResume refreshes the current time and calls loadData, which reads everything off the main
  * thread, builds a Logbook and hands it to onLoadSuccess or onLoadFailure. Both store it in
  * mLogbook and redraw through showLogbook only while resumed. Date changes from the buttons or the
@@ -120,8 +121,8 @@
     SAS mSAS;
 
     /**
-     * Set in onCreate and again in each onResume; it is the upper bound for the forward button and
-     * the calendar, and the anchor of the 89-day lower bound.
+     * Set in onCreate and again in each onResume; it is the upper bound for the forward button, the
+     * calendar and the long-press jumps, and the anchor of the 89-day lower bound.
      */
     private DateTime mTodayDate;
     /**
@@ -210,6 +211,17 @@
                 .map(CalendarPickerDialog.DateSetEvent::new)
                 .compose(RxLifecycleAndroid.bindView(forwardButton))
                 .subscribe(this::onDateSet);
+
+        // A long press skips empty days: back jumps to the nearest earlier day with entries inside
+        // the window, forward to the nearest later day with entries up to today. The long press is
+        // consumed, so the one-day tap above does not fire as well.
+        RxView.longClicks(backButton)
+                .compose(RxLifecycleAndroid.bindView(backButton))
+                .subscribe(o -> jumpToPreviousEntryDate());
+
+        RxView.longClicks(forwardButton)
+                .compose(RxLifecycleAndroid.bindView(forwardButton))
+                .subscribe(o -> jumpToNextEntryDate());
     }
 
     @Override
@@ -238,10 +250,77 @@
         showLogbook();
     }
 
+    /**
+     * Long press on the back button: shows the nearest earlier day inside the 90-day window that
+     * has entries. Does nothing before the first load finishes or when no such day exists.
+     */
+    private void jumpToPreviousEntryDate() {
+        if (mLogbook == null) {
+            return;
+        }
+        LocalDate previousDate = findPreviousEntryDate();
+        if (previousDate != null) {
+            onDateSet(new CalendarPickerDialog.DateSetEvent(previousDate));
+        }
+    }
+
+    /**
+     * Long press on the forward button: shows the nearest later day up to today that has entries,
+     * or today itself when no later day has any. Does nothing before the first load finishes.
+     */
+    private void jumpToNextEntryDate() {
+        if (mLogbook == null) {
+            return;
+        }
+        LocalDate nextDate = findNextEntryDate();
+        onDateSet(new CalendarPickerDialog.DateSetEvent(nextDate != null ? nextDate : mTodayDate.toLocalDate()));
+    }
+
+    /**
+     * Latest entry date that is before the displayed date and not before the window start, or
+     * null. The entry dates are compared one by one, so their iteration order does not matter.
+     */
+    @Nullable
+    private LocalDate findPreviousEntryDate() {
+        LocalDate windowStart = getWindowStartDate();
+        LocalDate previousDate = null;
+        for (LocalDate entryDate : mLogbook.getEntryDates()) {
+            if (entryDate.isBefore(mLogbookDate) && !entryDate.isBefore(windowStart)
+                    && (previousDate == null || entryDate.isAfter(previousDate))) {
+                previousDate = entryDate;
+            }
+        }
+        return previousDate;
+    }
+
+    /**
+     * Earliest entry date that is after the displayed date and not after today, or null.
+     */
+    @Nullable
+    private LocalDate findNextEntryDate() {
+        LocalDate today = mTodayDate.toLocalDate();
+        LocalDate nextDate = null;
+        for (LocalDate entryDate : mLogbook.getEntryDates()) {
+            if (entryDate.isAfter(mLogbookDate) && !entryDate.isAfter(today)
+                    && (nextDate == null || entryDate.isBefore(nextDate))) {
+                nextDate = entryDate;
+            }
+        }
+        return nextDate;
+    }
+
+    /**
+     * First day of the 90-day window that ends today; shared by the calendar minimum, the back
+     * button and the long-press jump so all three use the same lower bound.
+     */
+    private LocalDate getWindowStartDate() {
+        return mTodayDate.minusDays(89).toLocalDate();
+    }
+
     public void showCalendarPickerDialog() {
         // The picker window is 90 days inclusive; for example, on day 100 of a year the minimum is
         // day 11.
-        LocalDate minDate = mTodayDate.minusDays(89).toLocalDate();
+        LocalDate minDate = getWindowStartDate();
         LocalDate maxDate = mTodayDate.toLocalDate();
 
         //Filter entry dates to remove those that fall outside of min/max dates
@@ -429,7 +508,7 @@
         Timber.i("showLogbook(): mLogbookDate==" + mLogbookDate.toString() + " && mTodayDate==" + mTodayDate.toLocalDate().toString());
         // The back button needs an earliest date; it is shown only while the displayed date is
         // after both that date and the first day of the 89-day window.
-        boolean showBackButton = (earliestDate != null) && mLogbookDate.isAfter(earliestDate) && mLogbookDate.isAfter(mTodayDate.minusDays(89).toLocalDate());
+        boolean showBackButton = (earliestDate != null) && mLogbookDate.isAfter(earliestDate) && mLogbookDate.isAfter(getWindowStartDate());
         boolean showForwardButton = mLogbookDate.isBefore(mTodayDate.toLocalDate());
 
         backButton.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
